On the first launch after installation, ADM has no registration ID yet. The app starts registration, but nothing is passed to Alexa on that run, so the down channel is not reported as ready at startup until the app is launched again. Voice control should not need a second launch. When registration completes within about half a minute of being started, the new ID should reach the Alexa client in the same run. If no ID arrives in that time, the app should give up quietly. Starts that already have an ID must behave as they do today.

The ADM setup checks registrationId for null once and takes one of two paths. If the value is null, it calls startRegister() and does nothing more. Otherwise it copies the value into a local and, when that is not empty, calls setDownChannelReady(true, registrationId) on the shared AlexaClientManager. The comment above the check says openly that nothing is passed to Alexa on a run that has to register.

The cause is that startRegister() only begins registration. It returns no ID, and the ID becomes readable through registrationId some time later. The present code never reads that property again after starting registration, so an ID that arrives a moment later goes unused here. Only the next start of the process finds it and takes the else path. For a device that has just been set up, this means that the first session runs without this code ever reporting the down channel.

I want the null path to start registration, wait a limited time for the ID, and then join the same reporting step that the other path uses. Both paths therefore produce one value, availableId, and a single null-or-empty check decides whether setDownChannelReady is called. Keeping one reporting call matters, because two copies could drift apart in the arguments they pass. The local also keeps the smart cast that the present code gets by copying the property.

The natural alternative is to react to the registration callback in an ADM message handler. That would avoid polling, but it belongs to a different component, and it probably involves manifest entries as well. Here the ADM object is already at hand and exposes the ID as a property, so re-reading it is the smallest solution that meets the need. If such a handler already exists and also reports the ID to Alexa, the client would receive the same true value and the same ID twice, which is probably harmless but should be checked.

Waiting is acceptable here because, as the header says, ADM registration runs on an IO coroutine and not as part of the startup sequence itself. I use delay from kotlinx.coroutines, which suspends the coroutine without holding a thread, whereas Thread.sleep would occupy an IO thread for the whole wait. The with block is inline, so a suspending call inside it is legal. The wait goes into a small private suspend function that takes the ADM instance and returns a nullable String.

For the timing, I pause one second before the first check and double the pause after each one, with five checks in all. The pauses are 1, 2, 4, 8 and 16 seconds, so the checks come roughly 1, 3, 7, 15 and 31 seconds after startRegister(). A quick registration is picked up early, while a slow one costs only five reads. A fixed one-second interval over the same period would need 31 reads. An unbounded loop would be wrong, since a device without a network connection might never receive an ID during the session.

Take a first launch where the ID "abc" becomes available 2.5 seconds after registration is started. Today startRegister() is called and the block ends, so Alexa receives nothing. With the wait, the check at about 1 second still finds null, the one at about 3 seconds finds "abc", and setDownChannelReady(true, "abc") is called in the same run. If the ID never arrives, all five checks fail, the function returns null and setDownChannelReady is not called, which is the same outcome as today.

The other inputs must keep their results. When registrationId is already "abc" at startup, the else branch yields it at once and it is reported without any pause. When it is an empty string, it is not null, so registration is not started, and the null-or-empty check prevents the report, exactly as now. During the wait I treat an empty value like a missing one and keep checking, because an empty ID would never be reported anyway.

Failures stay quiet. An exception from startRegister() or from one of the later reads still lands in the existing catch (ignored: Exception), since the waiting function is called inside the same try. If the process dies during the wait, the coroutine goes with it, and a later start can find the ID as it does today. No public member of ITVApplication changes, so the generated injector that takes an ITVApplication and a LaunchDarklyProvider is unaffected.

Two comments need attention: the header should mention the limited wait, and the remark that nothing is passed to Alexa on this run is no longer true. A test should use a fake ADM with virtual time and pin down four cases: an ID present from the start, an ID that appears between two checks, an ID that never appears, and an empty one. It should assert a single report in the first two cases and none in the others.

@@ -3,7 +3,8 @@
  * LaunchDarkly provider, the Alexa client library and Amazon Device Messaging. DaggerApplication
  * calls applicationInjector during super.onCreate to inject this object, so launchDarklyProvider
  * is filled before onCreate uses it. The Alexa skill ID is read from manifest meta-data, and ADM
- * registration runs on an IO coroutine.
+ * registration runs on an IO coroutine, which waits a limited time for a first registration ID so
+ * that Alexa can be given it in the same run.
  */
 package air.ITVMobilePlayer.app
 
@@ -20,7 +21,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before the first check for a new ADM registration ID; it doubles after each check. */
+private const val ADM_FIRST_PAUSE_MILLIS = 1_000L
+
+/**
+ * Checks made for a new ADM registration ID before giving up. With the first pause above, the last
+ * check comes about 31 seconds after registration is started.
+ */
+private const val ADM_REGISTRATION_CHECKS = 5
 
 class ITVApplication : DaggerApplication() {
 
@@ -74,24 +85,42 @@
             try {
                 with(ADM(this@ITVApplication)) {
                     if (isSupported) {
-                        // With no registration ID yet, registration is started and nothing is
-                        // passed to Alexa on this run.
-                        if (registrationId == null) {
+                        // With no registration ID yet, registration is started and its result is
+                        // awaited for a limited time, so that Alexa can still get it on this run.
+                        val availableId = if (registrationId == null) {
                             startRegister()
+                            awaitRegistrationId(this)
                         } else {
-                            // Copied into a local so the null-or-empty check smart-casts it for
-                            // setDownChannelReady.
-                            val registrationId = registrationId
-                            if (!registrationId.isNullOrEmpty()) {
-                                AlexaClientManager.getSharedInstance()
-                                    .setDownChannelReady(true, registrationId)
-                            }
+                            registrationId
+                        }
+                        // Without an ID, nothing is passed to Alexa on this run.
+                        if (!availableId.isNullOrEmpty()) {
+                            AlexaClientManager.getSharedInstance()
+                                .setDownChannelReady(true, availableId)
                         }
                     }
                 }
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Waits for the registration ID that startRegister obtains in the background, and returns it,
+     * or null when none arrives in time. The pause doubles after each check, so a quick answer is
+     * picked up early and a slow one costs few checks.
+     */
+    private suspend fun awaitRegistrationId(adm: ADM): String? {
+        var pauseMillis = ADM_FIRST_PAUSE_MILLIS
+        repeat(ADM_REGISTRATION_CHECKS) {
+            delay(pauseMillis)
+            val registrationId = adm.registrationId
+            if (!registrationId.isNullOrEmpty()) {
+                return registrationId
+            }
+            pauseMillis *= 2
+        }
+        return null
     }
 
     private fun getAlexaSkillId(): String {
